The compaction encoder only offers the individual building blocks: numeric, text and byte compaction plus ECI output. Anyone encoding a real message has to split it into runs themselves, choose the compaction for each run and emit the right latch or shift codewords, and that is easy to get wrong. There should be one entry point, `encodeHighLevel`, that takes an ECI-aware input, picks the compaction for each stretch automatically and writes the complete codeword sequence. Text runs that do not start at position 0 must also be encoded correctly, because the automatic mode will produce them.

The class has all the pieces of high-level codeword generation but nothing that puts them together. encodeNumeric turns a digit run into base-900 codewords, encodeText packs characters into sub-mode values and pairs them, encodeByteSegments and encodeBase256 handle raw bytes and pick a 901, 924 or 913 header, and appendEci writes ECI designators. Nothing decides which of these to call for which part of the input. Nothing emits the latch codewords that switch between compactions. So every caller has to rebuild that logic, and the state that carries across calls, the current compaction and the text sub-mode that encodeText returns, is easy to drop.

I want a single method that walks an ECIInput from start to end and writes the full sequence into a StringBuilder, in the same style as the existing methods. It keeps two pieces of state: encodingMode, which compaction is active, and textSubMode, the value encodeText returns and accepts as startMode. The symbol begins in text compaction, so encodingMode starts there and the first text run needs no latch. I name the three modes with constants, and the two run thresholds as well: 13 digits before numeric compaction pays off, and 5 text characters before text compaction is worth a latch back.

At each position the order is fixed. An ECI is written with appendEci and skipped, and it does not change the mode. Otherwise I count consecutive digits. If there are at least 13, I write the numeric latch 902, unless numeric compaction is already active, and hand the run to encodeNumeric. That method already splits long runs into chunks of 44 digits, so the driver does not need to. If not, I count text-encodable characters. If there are at least 5, I write latch 900 when the current mode is not text, reset textSubMode to 0 at that latch, and call encodeText with the absolute start position and the run length. Everything else becomes a byte run.

The byte case relies on how encodeBase256 chooses its header. When count is 1 and startMode is 0 it writes 913, a one-byte shift that leaves text compaction active. Any other call writes the 901 or 924 latch. So I pass startMode 0 only while in text compaction. I switch encodingMode to byte unless the run was a single byte shifted out of text. When I stay in text after a shift, textSubMode is kept, because the shift does not leave the text sub-mode. I pass encodeByteSegments the run exactly as counted. Its own ECI splitting never fires, since the counting stops at ECIs.

Classifying a character as text has to match what encodeText can actually place, or encodeText would emit garbage or index out of range. Its branches handle uppercase, lowercase and space directly. For anything else they rely on reverseA (mixed) or reverseB (punctuation). It also indexes those 128-entry arrays with the raw character, so anything at 128 or above must never reach it. The classifier therefore accepts a character only if it is below 128 and is upper, lower or space, or has an entry other than -1 in reverseA or reverseB. It asks the same tables encodeText asks, so it cannot admit a character that encodeText would fail on. It also does not depend on what those tables contain.

The text count stops early at a digit that begins a run of 13 or more. Otherwise a long number in the middle of text would be swallowed by text compaction whenever the tables make digits text-encodable. The byte count moves forward one character at a time. It stops at an ECI, at the start of a 13-digit run, or at the start of a text run of 5 or more. The driver only reaches the byte case when none of those holds at the current position, so the byte count is at least 1. I still wrap it in Math.max(1, ...) so the loop always advances.

Running encodeText on runs that start later in the input exposes a real fault in it. In the mixed sub-mode, when a character is neither mixed, upper nor lower, it looks at the next character to choose between a punctuation latch (25) and a one-character shift (29). The bound it checks is next < count, but next is an absolute index (ci + 1) and count is the run length. With startPos 0 the two agree, and callers that always pass 0 see no difference. With startPos 10 and count 5, next is 11 and the test 11 < 5 fails, so a latch that should happen becomes a shift. With a small startPos and a larger count, the test cannot pass for a position past the run. The fix is to compare against startPos + count. That keeps the lookahead inside the run, and every character there has already passed the text check.

I also considered a real optimiser that compares codeword costs over whole segmentations. The existing API hands back sub-modes and takes startMode values in a way that suits a greedy left-to-right pass. The thresholds give the expected compact output for typical input, and they keep the driver small enough to check against the latch rules. A cost-based search could come later on top of the same counting helpers.

Take "12345678901234", fourteen digits. Today a caller has to know to write 902 and call encodeNumeric. The new method counts 14 digits, which is at least 13, writes 902, and encodeNumeric turns "1" followed by the digits into base-900 values. For "Hello world" the digit count is 0 and the text count is 11, which is at least 5. No latch is written because the symbol starts in text, and encodeText starts in sub-mode 0 and returns the sub-mode it ends in.

Now take "Hello" followed by é (233) and then "World". "Hello" is five text characters, so it is text-encoded with no latch. At é the text count is 0, and the byte count stops one character later because "World" is a five-character text run. That gives a one-byte run in text compaction: startMode 0 produces 913 followed by 233, and the mode stays text. "World" then continues with the sub-mode that "Hello" left behind, with no 900 latch. A mixed example such as "Caf" followed by é and " au lait" differs. "Caf" has only 3 text characters, so the byte run covers "Caf" and é, 4 bytes in all. encodeBase256 writes 901 because 4 is not a multiple of 6, the mode becomes byte, and " au lait" then gets latch 900 and sub-mode 0.

Edge cases: empty input produces nothing. Input that is only ECIs produces only designators. Characters above 255 are still masked to one byte by encodeByteSegments, which is how it behaves today. Back-to-back numeric runs separated by an ECI write 902 only once, because the latch is skipped when numeric compaction is already active. Byte runs always get their header from encodeBase256, even when byte mode is already active, because that method always writes one and I leave it alone. The counting helpers can rescan a digit run at each position, but within byte stretches those runs are under 13 characters and text runs there are under 5, so the cost stays modest.

Tests should cover each path. A 13-digit run should get a 902 latch and a 12-digit run should not. A single non-text byte between text runs should produce 913 with no 900 afterwards. A run of two or more bytes should produce 901, and a run of six should produce 924. An ECI should appear between segments without changing the mode. For encodeText itself, a test should call it with a non-zero startPos on a run that ends in the mixed sub-mode. The latch-or-shift choice should depend only on characters inside the run, and nothing past the run should be read.

Callers of the existing static methods see only one change: the encodeText lookahead bound when startPos is not 0. Everything else is additive. The new method, the mode and threshold constants, and the isDigit, isText and counting helpers are new public members, public like the rest of the class.

@@ -15,6 +15,11 @@
     public static final byte[] reverseA;
     public static final byte[] reverseB;
     public static final Charset LATIN1_CHARSET;
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+    public static final int MIN_NUMERIC_RUN = 13;
+    public static final int MIN_TEXT_RUN = 5;
 
     static {
         byte[] byteArray1 = new byte[]{};
@@ -48,6 +53,57 @@
 
     }
 
+    public static void encodeHighLevel(final ECIInput input, final StringBuilder out) throws WriterException {
+        int len = input.length();
+        int p = 0;
+        // Symbols start in text compaction, so the first text run needs no latch.
+        int encodingMode = TEXT_COMPACTION;
+        int textSubMode = 0;
+
+        while(p < len) {
+            if (input.isECI(p)) {
+                appendEci(input.getECIValue(p), out);
+                ++p;
+                continue;
+            }
+
+            int n = countDigits(input, p);
+            if (n >= MIN_NUMERIC_RUN) {
+                if (encodingMode != NUMERIC_COMPACTION) {
+                    out.append('\u0386');
+                    encodingMode = NUMERIC_COMPACTION;
+                }
+
+                encodeNumeric(input, p, n, out);
+                p += n;
+                continue;
+            }
+
+            int t = countText(input, p);
+            if (t >= MIN_TEXT_RUN) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    out.append('\u0384');
+                    encodingMode = TEXT_COMPACTION;
+                    textSubMode = 0;
+                }
+
+                textSubMode = encodeText(p, t, textSubMode, input, out);
+                p += t;
+                continue;
+            }
+
+            int b = Math.max(1, countBinary(input, p));
+            // A single byte reached from text compaction is shifted, not latched.
+            encodeByteSegments(p, b, encodingMode == TEXT_COMPACTION ? 0 : 1, input, out);
+            if (b > 1 || encodingMode != TEXT_COMPACTION) {
+                encodingMode = BYTE_COMPACTION;
+            }
+
+            p += b;
+        }
+
+    }
+
     public static void encodeBase256(final byte[] bytes, final int count, final int startMode, final StringBuilder buf) {
         int headerChar = 901;
         if (count == 1 && startMode == 0) {
@@ -121,6 +177,21 @@
 
     }
 
+    public static int countBinary(final ECIInput input, final int startPos) {
+        int len = input.length();
+        int idx = startPos;
+
+        while(idx < len && !input.isECI(idx)) {
+            if (countDigits(input, idx) >= MIN_NUMERIC_RUN || countText(input, idx) >= MIN_TEXT_RUN) {
+                break;
+            }
+
+            ++idx;
+        }
+
+        return idx - startPos;
+    }
+
     public static void encodeNumeric(final ECIInput source, final int offset, final int length, final StringBuilder tmp) {
         StringBuilder tmpSb = new StringBuilder(length / 3 + 1);
         BigInteger divisor = BigInteger.valueOf(900L);
@@ -143,6 +214,38 @@
             }
         }
 
+    }
+
+    public static int countDigits(final ECIInput input, final int startPos) {
+        int len = input.length();
+        int idx = startPos;
+
+        while(idx < len && !input.isECI(idx) && isDigit(input.charAt(idx))) {
+            ++idx;
+        }
+
+        return idx - startPos;
+    }
+
+    public static int countText(final ECIInput input, final int startPos) {
+        int len = input.length();
+        int idx = startPos;
+
+        while(idx < len && !input.isECI(idx)) {
+            char c = input.charAt(idx);
+            // Leave long digit runs to numeric compaction.
+            if (isDigit(c) && countDigits(input, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+
+            if (!isText(c)) {
+                break;
+            }
+
+            ++idx;
+        }
+
+        return idx - startPos;
     }
 
     public static int encodeText(final int startPos, final int count, int startMode, final ECIInput buffer, final StringBuilder output) throws WriterException {
@@ -222,7 +325,7 @@
                         }
 
                         int next = ci + 1;
-                        if (next < count && !buffer.isECI(next) && reverseB[buffer.charAt(next)] != -1) {
+                        if (next < startPos + count && !buffer.isECI(next) && reverseB[buffer.charAt(next)] != -1) {
                             tmp.append('\u0019');
                             startMode = 3;
                             continue;
@@ -294,6 +397,14 @@
         return c == ' ' || c >= 'A' && c <= 'Z';
     }
 
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    public static boolean isText(char c) {
+        return c < 128 && (isUpperOrSpace(c) || isLowerOrSpace(c) || reverseA[c] != -1 || reverseB[c] != -1);
+    }
+
     public static final class StringSource implements ECIInput {
         public String text;
 
